SyncTelemetry.logSummary holds up the sync it measures. While a summary is sorted, formatted and written to the log, every concurrent recordBatch and recordSave has to wait, and the whole table is built even when the logger's minimum severity drops Info messages. Recording callers should wait only for as long as the numbers must stay consistent, and a summary that will not be logged should cost next to nothing and wait for nobody. The logged text, the row order and the accumulated numbers must stay as they are, and each summary must still show one consistent moment.

Every recorded batch goes through the same Mutex as the summary, so the time logSummary holds that Mutex is time that recording callers may spend suspended. At present logSummary takes the lock as its first statement and releases it as its last. The sort, the padding of every column, the joining of the rows and the call to logger.log all happen inside mutex.withLock.

The logging call is the part I can bound least. logger.log hands the message to whatever log writers are configured, and probably does so on the calling thread. A slow writer therefore extends the critical section by however long it takes. None of that work needs the shared map, because the message is a finished String by then.

The second cost is the order of the checks. The comparison logger.config.minSeverity <= Severity.Info comes after sb.toString(), so it only decides whether the finished message is passed on. With a minimum severity of Warn, the present code still waits for the Mutex, sorts the entries, formats every row and then throws the String away. I want the same comparison to guard the whole body, so that in this case the function returns without touching the Mutex.

Moving the formatting out of the lock is not enough on its own. The map holds TableStat objects that are changed in place: the record functions keep adding to them after the lock is released. If I copied only the map entries, the formatting code would read fields while another caller writes them. A row could then show a batch count from one moment and a save time from another, and the total might not equal the sum of its two parts. So the copy has to reach down to the fields.

I therefore have a private snapshotStats take the Mutex, create a fresh TableStat for each table, assign batches, rows, netDecodeTime and saveTime, and return a list. That is four assignments, one addition and two small objects per table, with no text formatting. A fresh TableStat filled field by field keeps the field types as they are and asks nothing new of that class. Each element also carries the table name and the total, so the sort and the total column use one value instead of adding the two durations again in each place.

I considered replacing the single Mutex with one lock per table, or with atomic counters. Either would reduce contention between recording callers themselves, but a summary would then need extra coordination to see all tables at one moment, and clearStats would have to deal with callers still holding an entry. The long critical section belongs to logSummary, so I shorten that one and leave the locking scheme alone.

Take two tables: orders with 2s of net+decode and 1s of save, and items with 1.5s and 1s. Under the present lines the totals are 3s and 2.5s, orders comes first, and both rows are formatted and logged before any waiting recordBatch can go on. Under the new lines the two tables are copied, the Mutex is released, and the same totals give the same order and the same rows. A batch of orders that arrives during formatting is added at once to the object in the map. It does not appear in the summary being written, but it is counted in the next one.

With the same two tables and a minimum severity of Warn, the present lines build the full table and log nothing. The new lines compare Warn with Info, find that Info is not admitted, and return. Nothing is logged in either case, so the only difference is the work and the wait that no longer happen.

Ties need a look, since the order of rows must not change. sortedByDescending is stable, and mutableMapOf keeps insertion order, so equal totals come out today in the order in which the tables were first recorded. Mapping over tableStats keeps that order in the list, and the sort stays stable, so ties resolve as before. An empty map gives an empty list, and the message then holds just the heading lines.

Some timing does change for concurrent callers. A recordBatch or clearStats can now finish before the summary reaches the log, and two summaries running at once could be written in the opposite order to their copies. SubscriptionManager calls clearStats and logSummary(duration), and neither signature changes. A clearStats that runs after the copy cannot empty the summary in progress, because the copied objects are separate from the map. The file's opening comment says that logSummary reads the map under the Mutex, so it should now say that only the copying happens there.

A test should pin down the message for a few tables, including two with equal totals, so that text and order are fixed. It should also use a log writer that blocks while it receives the summary, and check that a concurrent recordBatch completes in the meantime and shows up in the following summary. A third case sets the minimum severity to Warn and checks that no message is written, and that a later summary at Info still has all the numbers.

@@ -1,8 +1,9 @@
 /*
  * Collects sync statistics for each table from concurrent callers and logs them as a text table
- * with aligned columns. recordBatch and recordSave add to a shared map under a Mutex, logSummary
- * reads the map under the same Mutex, and clearStats empties it. The numbers keep adding up across
- * summaries until clearStats is called.
+ * with aligned columns. recordBatch and recordSave add to a shared map under a Mutex, and
+ * clearStats empties it under the same Mutex. logSummary holds the Mutex only while it copies the
+ * numbers, and formats and logs the copy after releasing it, so that a summary does not hold up
+ * the recording callers. The numbers keep adding up across summaries until clearStats is called.
  */
 package unnamed
 
@@ -26,13 +27,24 @@
      */
     private val tableStats = mutableMapOf<String, TableStat>()
 
+    /**
+     * The numbers of one table as they stood when a summary was taken. stat is a copy that no
+     * recording caller can reach, so it can be read without the Mutex.
+     */
+    private data class TableSnapshot(val name: String, val stat: TableStat, val total: Duration)
+
+    /**
+     * Logs the numbers accumulated so far. Other callers can go on recording while the table is
+     * formatted and logged; what they add after the numbers are copied shows up in the next
+     * summary.
+     */
     suspend fun logSummary(total: Duration) {
-        mutex.withLock {
+        // The numbers are copied, sorted and formatted only when the logger's minimum severity
+        // admits Info.
+        if (logger.config.minSeverity <= Severity.Info) {
             // For example, a table with 2s net+decode and 1s save (3s in all) sorts ahead of a
             // table with 2.5s in all.
-            val sorted = tableStats.entries.sortedByDescending { (_, s) ->
-                s.netDecodeTime + s.saveTime
-            }
+            val sorted = snapshotStats().sortedByDescending { it.total }
             val sb = StringBuilder()
             sb.appendLine("=== Initial sync telemetry ===")
             sb.appendLine("total wall clock: ${total.toString()}")
@@ -45,8 +57,7 @@
                 padLeft(' ', 12, "net+decode") + "  " +
                 padLeft(' ', 12, "save") + "  " +
                 padLeft(' ', 12, "total"))
-            for ((name, s) in sorted) {
-                val tableTotal = s.netDecodeTime + s.saveTime
+            for ((name, s, tableTotal) in sorted) {
                 sb.appendLine(
                     "  " +
                     padRight(' ', 28, name) + " " +
@@ -57,12 +68,7 @@
                     padLeft(' ', 12, tableTotal.toString())
                 )
             }
-            val message = sb.toString()
-            // The message is built in every case but is logged only when the logger's minimum
-            // severity admits Info.
-            if (logger.config.minSeverity <= Severity.Info) {
-                logger.log(Severity.Info, logger.tag, null, message)
-            }
+            logger.log(Severity.Info, logger.tag, null, sb.toString())
         }
     }
 
@@ -86,6 +92,22 @@
         }
     }
 
+    /**
+     * Copies the numbers of every table under the Mutex, in the order in which the tables were
+     * first recorded. The TableStat objects in the map keep changing once the Mutex is released,
+     * so each one is copied field by field.
+     */
+    private suspend fun snapshotStats(): List<TableSnapshot> = mutex.withLock {
+        tableStats.map { (name, s) ->
+            val stat = TableStat()
+            stat.batches = s.batches
+            stat.rows = s.rows
+            stat.netDecodeTime = s.netDecodeTime
+            stat.saveTime = s.saveTime
+            TableSnapshot(name, stat, s.netDecodeTime + s.saveTime)
+        }
+    }
+
     private fun padRight(pad: Char, length: Int, text: String) = text.padEnd(length, pad)
 
     private fun padLeft(pad: Char, length: Int, text: String) = text.padStart(length, pad)
